Pausing a running exercise does not really pause it. If the user pauses in the middle of a hold or a rest, the time keeps running out, and a short pause inside one long hold has no effect at all. Pausing should freeze the hold or rest at once, and resuming should continue with whatever time was left. The screen should also be told when a run has really stopped and started again, and how much time remains, so it can keep a countdown honest. Cancelling should end the current wait promptly. Existing callback implementations must keep compiling unchanged.

The worker spends nearly all its life in plain `sleep` calls: one for each held step, one between release steps, one between actions and one between groups. The pause flag is looked at only in `checkPausing`, which runs at step boundaries. A pause set during a sleep therefore changes nothing until that sleep is over, and the comment above `checkPausing` says so openly. For a timer whose purpose is to time holds, that is the wrong moment to notice.

Take a step with a hold of 5000 ms. The user pauses 2000 ms in and resumes 8000 ms later. Today the sleep runs on to 5000 ms while the user believes the run is frozen, then `checkPausing` polls until 10000 ms, and the next step fires immediately on resume. The remaining 3000 ms of the hold has been spent during the pause. What I want is for the hold to stop with 3000 ms left and for the next step to come at about 13000 ms.

The short pause is worse. With the same 5000 ms hold, a pause at 2000 ms and a resume at 4000 ms leaves no trace at all: the sleep never notices, the flag is false again when it is next read, and the next step arrives at 5000 ms. With the remaining time preserved it arrives at about 7000 ms.

Cancel has the same root cause, though it is less visible. The flag stops callbacks from being delivered, but the thread stays asleep. If a group rest is 60000 ms and the cancel comes after 1000 ms, the thread lingers for another 59000 ms with nothing to do. The comment in `start` accepts this for a replaced task. Once waits can be woken, there is no reason to keep it.

One option is to cut each sleep into short slices and check the flags between them. That would extend the existing 1 ms polling to the whole run, waking the processor constantly on what is probably a battery-powered device, and every slice would add a little drift. Another is to call `interrupt` on the thread, but then pause and cancel would both surface as InterruptedException, and I would still have to measure the elapsed time by hand.

A lock with a condition fits better. `awaitNanos` waits for a given time, wakes on a signal and returns an estimate of the time left, which is exactly the number a pause has to keep. The same condition serves the paused state, where `await` with no limit replaces the polling loop. So I give `ExerciseTask` a `stateLock` and a `stateChanged` condition, and every flag change signals it.

The flag writes then have to happen under the lock. If they did not, the worker could test the flags, find nothing set, and begin waiting just after the signal went by. `isPausing` stays a public var with the same name and type, and only its setter gains the locking, so `ExerciseManager.pause`, `resume` and `isPausing` behave the same towards the controller and the test that use them. I keep both flags volatile because the posted callback blocks read `isCancel` without the lock.

The new `holdFor` takes the place of all four sleeps. It converts the duration to nanoseconds and waits in an inner loop while time remains and neither flag is set, which also absorbs spurious wakeups. When that loop ends it hands the rest to `checkPausing`. If the run is paused, that call blocks; after the resume the outer loop goes round with the same remaining value. In the 5000 ms example it wakes with about 3000 ms, blocks, and then waits those 3000 ms.

On a cancel, `holdFor` simply returns. I considered a boolean result, but both `checkPausing` and the outer loop already stop on `isCancel`, and each step start shown in `doAction` tests the flag right after `checkPausing`, so the existing exits do the work. If the flag is already set when a rest is reached, the loop is not entered at all, so a cancelled run no longer sleeps through it.

The screen needs to know about this too. `doStep` hands over `stepHoldDuration` once, at the start, so anything counting down from it would be wrong after a mid-hold pause. I add `onPaused` and `onResumed` to `Callback`, each carrying the remaining milliseconds. They have empty default bodies, so the controller's callback object and the test's recorder compile as they are. Whether the controller animates from the duration still has to be checked; if it does, it should probably override these two later.

Both events come from the worker, not from `pause` itself, so they describe what the run actually did and keep their order with the other posted events. A pause that takes hold between steps reports 0. A pause and resume so quick that the worker never sees the flag produces neither event, which is fair because nothing stopped. After a cancel during a pause, the resumed event is posted but dropped by the same `isCancel` check that the other notify methods use.

I post these events outside `stateLock`. `ThreadPool.runOnUI` probably just queues the block, but if it ever ran or waited for it, holding the lock could tie the worker to a UI thread that is itself trying to pause. The cost is a tiny window in which a resume can slip in before `await`; the loop condition covers it, and the callback sees a matched pair with no real wait between them.

A few edges remain. A duration of 0 returns at once, and a pause set then is caught at the next boundary. `sleep` rejects a negative duration with IllegalArgumentException, so `holdFor` uses `require` to stay equally strict instead of quietly treating bad data as zero. `awaitNanos` can return a slightly negative value when the time is up, so the reported figure is clamped to 0. One order does shift: a pause during the last hold of an action with no release steps now delays the action's completion event until the resume, which is what freezing means.

A test should pause well inside a long hold, check that no further step arrives beyond the hold's original end, then resume and check that the next step comes only after roughly the unspent time. A second should pause and resume within a single hold and see the step delayed by the length of the pause. A third should check that the paused and resumed values match and lie between 0 and the hold duration, and that a cancel while paused delivers no resumed event. The timing checks need generous margins, since waits can overrun.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed exercise plan on its own thread, reports each stage through a Callback, and
  * converts plans to and from JSON. ExerciseManager keeps at most one ExerciseTask: start replaces
- * it, while pause, resume and cancel only set that task's volatile flags, which the worker reads
- * between steps. The task walks Exercise, then Group, then Action, and sleeps for each hold and
- * interval. Every event is handed to ThreadPool.runOnUI and is dropped if the task has been
+ * it, while pause, resume and cancel set that task's flags and wake its worker, even in the middle
+ * of a hold or interval. The task walks Exercise, then Group, then Action, and waits out each hold
+ * and interval, keeping the unspent time across a pause. Every event is handed to
+ * ThreadPool.runOnUI and is dropped if the task has been
  * cancelled by the time it runs. The JSON form nests Action inside Group inside Exercise, and the
  * id is kept outside the JSON.
  */
@@ -12,6 +13,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import top.torvivan.levatoraniexercise.utils.ThreadPool
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 抬肛训练管理器
@@ -25,9 +29,9 @@
     private var currentExerciseTask : ExerciseTask? = null
 
     fun start(exercise: Exercise, callback: Callback) {
-        // The old thread is only flagged, not stopped. It finishes its current sleep, then returns
-        // at its next check with no further callbacks delivered, so two threads can briefly exist
-        // together.
+        // The old thread is flagged and woken, but not joined. It leaves its current wait at once
+        // and returns at its next check with no further callbacks delivered, so two threads can
+        // still exist together for a moment.
         currentExerciseTask?.cancel()
 
         currentExerciseTask = ExerciseTask(exercise, callback)
@@ -115,6 +119,26 @@
          * @param stepIntervalDuration 每一步之间的间隔
          */
         fun doRelease(currentStep: Int, totalStep: Int, stepIntervalDuration: Long)
+
+        /**
+         * 暂停生效回调
+         *
+         * Reported once the worker has really stopped, not when pause is called. The default does
+         * nothing.
+         *
+         * @param remainingDuration 当前保持或间隔的剩余时长（毫秒），停在步骤之间时为 0
+         */
+        fun onPaused(remainingDuration: Long) {}
+
+        /**
+         * 恢复生效回调
+         *
+         * Follows onPaused with the same value, which is the time the worker still has to wait.
+         * It is not reported if the task is cancelled while paused.
+         *
+         * @param remainingDuration 当前保持或间隔的剩余时长（毫秒），停在步骤之间时为 0
+         */
+        fun onResumed(remainingDuration: Long) {}
     }
 
     /**
@@ -125,16 +149,32 @@
             Thread() {
 
         /**
-         * Both flags are volatile so that writes from the calling thread reach the worker loop and
-         * the posted callback blocks without locking.
+         * The worker does all its waiting on stateChanged, so every flag change must signal it.
+         */
+        private val stateLock = ReentrantLock()
+        private val stateChanged = stateLock.newCondition()
+
+        /**
+         * Both flags are written under stateLock, so the worker cannot miss a change between its
+         * check and its wait. They are also volatile, so that the posted callback blocks and other
+         * readers need no lock.
          */
         @Volatile
         private var isCancel = false
         @Volatile
         var isPausing = false// 暂停
+            set(value) {
+                stateLock.withLock {
+                    field = value
+                    stateChanged.signalAll()
+                }
+            }
 
         fun cancel() {
-            isCancel = true
+            stateLock.withLock {
+                isCancel = true
+                stateChanged.signalAll()
+            }
         }
 
         /**
@@ -159,7 +199,7 @@
                 // slept.
                 if (index != exercise.groups.size - 1) {
                     notifyGroupInterval(exercise.groupInterval)
-                    sleep(exercise.groupInterval)
+                    holdFor(exercise.groupInterval)
                 }
             }
 
@@ -167,12 +207,44 @@
         }
 
         /**
-         * Polls every millisecond. A pause set during a sleep takes effect only at the next step
-         * boundary, and a cancel also ends the wait.
-         */
-        private fun checkPausing() {
-            while (isPausing && !isCancel) {
-                sleep(1)
+         * Blocks while the task is paused and returns at once otherwise. A cancel also ends the
+         * wait, and the resumed event is then dropped like any other.
+         *
+         * The events are posted outside stateLock, so the worker never holds the lock while it
+         * hands work to the UI thread.
+         *
+         * @param remainingDuration 当前保持或间隔的剩余时长（毫秒）
+         */
+        private fun checkPausing(remainingDuration: Long = 0L) {
+            if (!isPausing || isCancel) return
+
+            notifyPaused(remainingDuration)
+            stateLock.withLock {
+                while (isPausing && !isCancel) {
+                    stateChanged.await()
+                }
+            }
+            notifyResumed(remainingDuration)
+        }
+
+        /**
+         * Waits for duration milliseconds of unpaused time. A pause freezes the time that is left
+         * and a resume continues with it. A cancel ends the wait early, so callers must look at
+         * isCancel before they start the next step.
+         */
+        private fun holdFor(duration: Long) {
+            // Thread.sleep refuses negative values as well.
+            require(duration >= 0) { "duration < 0: $duration" }
+
+            var remaining = TimeUnit.MILLISECONDS.toNanos(duration)
+            while (remaining > 0 && !isCancel) {
+                stateLock.withLock {
+                    while (remaining > 0 && !isPausing && !isCancel) {
+                        remaining = stateChanged.awaitNanos(remaining)
+                    }
+                }
+                // awaitNanos can return a value below zero once the time is up.
+                checkPausing(TimeUnit.NANOSECONDS.toMillis(remaining).coerceAtLeast(0L))
             }
         }
 
@@ -193,7 +265,7 @@
                     notifyActionComplete(group.action, actionIndex + 1, group.num)
                     if (actionIndex != group.num - 1) {
                         notifyActionInterval(group.actionInterval)
-                        sleep(group.actionInterval)
+                        holdFor(group.actionInterval)
                     }
                 } else {
                     return
@@ -213,7 +285,7 @@
                 if (isCancel) return false
 
                 notifyStep(it + 1, action.step, action.stepHoldDuration)
-                sleep(action.stepHoldDuration)
+                holdFor(action.stepHoldDuration)
             }
 
             repeat(action.releaseStep) {
@@ -222,7 +294,7 @@
 
                 notifyRelease(it + 1, action.releaseStep, action.releaseStepIntervalDuration)
                 if (it != action.releaseStep - 1) {
-                    sleep(action.releaseStepIntervalDuration)
+                    holdFor(action.releaseStepIntervalDuration)
                 }
             }
 
@@ -237,6 +309,20 @@
             ThreadPool.runOnUI {
                 if (isCancel) return@runOnUI
                 callback.onPlanStart(exercise)
+            }
+        }
+
+        private fun notifyPaused(remainingDuration: Long) {
+            ThreadPool.runOnUI {
+                if (isCancel) return@runOnUI
+                callback.onPaused(remainingDuration)
+            }
+        }
+
+        private fun notifyResumed(remainingDuration: Long) {
+            ThreadPool.runOnUI {
+                if (isCancel) return@runOnUI
+                callback.onResumed(remainingDuration)
             }
         }
 
